When the user goes back and picks another statement type, the SQL wizard notebook removes the old tabs but still holds on to tab pages the new type does not have. After a switch from select to insert, refreshing the notebook re-initializes select-only pages against an insert statement, and showing it still brings up the old order page first. The notebook should hold only the pages of the current statement type, with the others null, including for subclasses that read those fields. Tabs, their order, help and completion rules for each type must stay the same.

The notebook page keeps one field per tab page: columnsPage, conditionsPage, groupsPage, joinsPage, orderPage, tablesPage and valuesPage. When setVisible decides to rebuild, it calls workbook.removeAllTabs(), reads the new statementType and assigns the fields that type needs inside a large switch. The workbook therefore starts empty, while the fields do not. Any field the chosen case leaves alone keeps pointing at a page from the previous build.

The present code partly knows about this. The select case and the delete case each set valuesPage to null after initializing their pages, and the comment in the select case says why: refresh must not initialize a values page left over from an insert or update build. That reasoning holds equally for every other field, yet no case clears columnsPage, joinsPage, groupsPage, orderPage or conditionsPage. The insert case clears nothing at all, although it only uses tablesPage and valuesPage.

Take type 1 followed by type 2. Under the present lines the select case fills six fields, and the insert case then replaces tablesPage and sets valuesPage. Afterwards columnsPage, joinsPage, conditionsPage, groupsPage and orderPage are all still non-null although their tabs are gone. refresh is documented to run initialize on every page that exists, so it reaches those five as well as the two that belong to insert.

That is worse than wasted work. The columns page casts the result of getSQLModel() to SQLSelectStatement when it sets its viewer input, and the groups and orders pages do the same kind of cast. With an insert statement on the method page, a leftover columns page would probably fail with a ClassCastException as soon as refresh re-initializes it. I infer that the cast sits on the path from initialize; either way, a select-only page has no business being handed an insert statement.

The same leftovers matter at the end of setVisible. There orderPage is shown in the page book whenever it is not null, and tablesPage is shown after it. For the select tabs that is deliberate, since it makes the first page redraw. After a switch from select to insert, though, the orderPage being shown belongs to a notebook that no longer exists. The null check is meant to tell the two situations apart, and it can only do so if the field is honest.

The smallest remedy would be to add more null assignments to each case. I decide against that because it is the scheme that has already gone wrong: each case must know which pages every other case might have left, and a new tab means revisiting all of them. Clearing all seven fields once, directly after removeAllTabs(), turns the rule around. A case then only states what it builds, and everything else is null by construction.

Another option is to have refresh and the page book code check statementType before touching a page. That would spread knowledge of which type has which tab to further places and leave the stale references alive for any subclass that reads the protected fields. SQLJNotebookPage extends this class, so I prefer the fields themselves to be right over guarding some of their readers.

Because the clearing changes what every case relies on, I also want the cases to be readable as complete descriptions of their tabs. I move the construction for select, insert, update and delete into one private method each, taking the statement helper and the method page. The switch keeps the help context calls and the choice of type, and the select method still looks at statementType to apply the distinct kind for type 5. Private methods cannot collide with or be overridden by anything a subclass declares.

Inside those methods I keep the sequence as it is: create the statement, assign sql, store it on the method page, construct the pages, add them to the workbook, initialize them, then set page completion. The tables page comes first in every type. The discarded call to getSelectClause() at the end of the select build also stays, since it may well create the clause on demand and I have no reason to alter that. The cast of this to WizardPage before setPageComplete goes away, because the same method is called without it.

Clearing tablesPage along with the rest deserves a second look, because the completion checks use it. While setSQLModel runs inside a build, tablesPage is now null where it used to hold the previous type's page. That is already the situation on the first build of a page, so nothing that works on a first show meets a new state. After a switch from select to insert, the old value would be an SQLWizardNBTables, which is the wrong class for the insert check anyway.

Running the earlier example under the new lines, type 1 then type 2 leaves tablesPage and valuesPage set and the other five null. refresh then touches exactly two pages, and only tablesPage is shown in the page book. For type 4 then type 2, conditionsPage is the leftover today; under the new lines it is null after the insert build. Going from 3 to 4 gives the same result as now for valuesPage, but through the common clearing and not through a line in the delete case.

A type outside 1 to 5 already ends with sql null and no tabs. Today tablesPage can still point at a removed page in that state and gets shown; with the clearing there is simply nothing to show. The cost is that a completion check called in that state would meet a null tablesPage instead of a stale one. The callers probably ask only for the type being built, but that is worth confirming, as is whether the subclass ever reads a page field without a null check.

I deliberately do not dispose the old composites here. Whether removeAllTabs() already does so has to be checked in the workbook class, and disposing a page that the page book currently displays could have effects of its own. Dropping the references is enough to stop refresh and setVisible from acting on pages of another type, which is the fault at hand.

A test should drive the page through select, then insert, and assert that columnsPage, joinsPage, conditionsPage, groupsPage and orderPage are null while tablesPage and valuesPage are not, and then call refresh with the insert statement and expect no exception. A second case should go from insert back to select and check that the six select pages are there and valuesPage is null. It is also worth pinning the tab order per type and the distinct kind for type 5, as those are what the move into separate methods could disturb. The comments on the fields, on refresh and on the page book step need to state the new rule too.

@@ -1,9 +1,10 @@
 /*
  * Hosts the SQL wizard's tabbed notebook, whose tabs depend on the statement type chosen on the
  * method page. Each time the page is shown, setVisible compares the method page's type and
- * statement with those last built here. On a change it creates a fresh statement through
- * SWCreateStatementHelper, stores it back on the method page and rebuilds the tab pages, each of
- * which receives this page as its owner. refresh re-initializes whichever tab pages exist for a
+ * statement with those last built here. On a change it drops every old tab page, creates a fresh
+ * statement through SWCreateStatementHelper, stores it back on the method page and builds only the
+ * tab pages that statement type uses, each of which receives this page as its owner; the fields of
+ * the other tab pages stay null. refresh re-initializes whichever tab pages exist for a
  * replaced statement, and the CanFinish checks derive completion from the table choice and the
  * insert or update clause. The hosting wizard must implement SQLWizardPages, since every lookup
  * casts getWizard() to it.
@@ -38,6 +39,10 @@
 	 * Set to true by setVisible when the page is shown and read back through isNotebookAllowed.
 	 */
 	protected boolean notebookUsed = false;
+	/**
+	 * The tab pages, here and below, belong to the statement type the tabs were last built for.
+	 * A page is null when that type has no such tab.
+	 */
 	protected SQLWizardNBColumns columnsPage;
 	protected SQLWizardNBConditions conditionsPage;
 	protected SQLWizardNBGroups groupsPage;
@@ -46,6 +51,7 @@
 	/**
 	 * Typed as Composite because it holds SQLWizardNBTables for select statements and
 	 * SQLWizardNBOneTable for insert, update and delete; callers cast it to match statementType.
+	 * Every known type has this page, so it is null only while no tabs are built.
 	 */
 	protected Composite tablesPage;
 	protected Composite workbookComposite;
@@ -127,6 +133,105 @@
 	}
 
 	/**
+	 * Creates a delete statement with its tables and conditions tabs. The page is complete once a
+	 * table is selected.
+	 */
+	private void buildDeleteTabs(SWCreateStatementHelper stmtHelper, SQLWizardMethodPage methodPage) {
+		sql = stmtHelper.createDeleteStatement();
+		methodPage.setSQLModel(sql);
+		tablesPage = new SQLWizardNBOneTable(workbook.getClientComposite(), this);
+		conditionsPage = new SQLWizardNBConditions(workbook.getClientComposite(), this);
+		workbook.addPage(tablesPage, Tables, tablesImage, TablesDesc);
+		workbook.addPage(conditionsPage, Conditions, conditionsImage, ConditionsDeleteDesc);
+		((SQLWizardNBOneTable) tablesPage).initialize();
+		conditionsPage.initialize();
+		setPageComplete(((SQLWizardNBOneTable) tablesPage).tableSelected());
+	}
+
+	/**
+	 * Creates an insert statement with its tables and values tabs. Completion follows
+	 * insertCanFinish.
+	 */
+	private void buildInsertTabs(SWCreateStatementHelper stmtHelper, SQLWizardMethodPage methodPage) {
+		sql = stmtHelper.createInsertStatement();
+		methodPage.setSQLModel(sql);
+		tablesPage = new SQLWizardNBOneTable(workbook.getClientComposite(), this);
+		valuesPage = new SQLWizardNBValues(workbook.getClientComposite(), this);
+		workbook.addPage(tablesPage, Tables, tablesImage, TablesDesc);
+		workbook.addPage(valuesPage, Insert, valuesImage, InsertDesc);
+		((SQLWizardNBOneTable) tablesPage).initialize();
+		valuesPage.initialize();
+		setPageComplete(insertCanFinish());
+	}
+
+	/**
+	 * Creates a select statement with its six tabs; statement type 5 makes it a distinct select.
+	 * The page is complete once a table is selected.
+	 */
+	private void buildSelectTabs(SWCreateStatementHelper stmtHelper, SQLWizardMethodPage methodPage) {
+		sql = stmtHelper.createSelectStatement();
+		methodPage.setSQLModel(sql);
+		if (statementType == 5) {
+			// distinct select kind
+			((SQLSelectStatement) sql).setSelectKind(SQLSelectKind.get(1));
+		}
+		// Tab pages are added in tab order and initialized only after every tab has been added.
+		tablesPage = new SQLWizardNBTables(workbook.getClientComposite(), this);
+		columnsPage = new SQLWizardNBColumns(workbook.getClientComposite(), this);
+		joinsPage = new SQLWizardNBJoins(workbook.getClientComposite(), this);
+		conditionsPage = new SQLWizardNBConditions(workbook.getClientComposite(), this);
+		groupsPage = new SQLWizardNBGroups(workbook.getClientComposite(), this);
+		orderPage = new SQLWizardNBOrders(workbook.getClientComposite(), this);
+		workbook.addPage(tablesPage, Tables, tablesImage, TablesDesc);
+		workbook.addPage(columnsPage, Columns, columnsImage, ColumnsDesc);
+		workbook.addPage(joinsPage, Joins, joinsImage, JoinsDesc);
+		workbook.addPage(conditionsPage, Conditions, conditionsImage, ConditionsSelectDesc);
+		workbook.addPage(groupsPage, Groups, groupsImage, GroupsDesc);
+		workbook.addPage(orderPage, Order, ordersImage, OrderDesc);
+		((SQLWizardNBTables) tablesPage).initialize();
+		columnsPage.initialize();
+		joinsPage.initialize();
+		conditionsPage.initialize();
+		groupsPage.initialize();
+		orderPage.initialize();
+		setPageComplete(((SQLWizardNBTables) tablesPage).tableSelected());
+		((SQLSelectStatement) sql).getSelectClause();
+	}
+
+	/**
+	 * Creates an update statement with its tables, values and conditions tabs. Completion follows
+	 * updateCanFinish.
+	 */
+	private void buildUpdateTabs(SWCreateStatementHelper stmtHelper, SQLWizardMethodPage methodPage) {
+		sql = stmtHelper.createUpdateStatement();
+		methodPage.setSQLModel(sql);
+		tablesPage = new SQLWizardNBOneTable(workbook.getClientComposite(), this);
+		valuesPage = new SQLWizardNBValues(workbook.getClientComposite(), this);
+		conditionsPage = new SQLWizardNBConditions(workbook.getClientComposite(), this);
+		workbook.addPage(tablesPage, Tables, tablesImage, TablesDesc);
+		workbook.addPage(valuesPage, Update, valuesImage, UpdateDesc);
+		workbook.addPage(conditionsPage, Conditions, conditionsImage, ConditionsUpdateDesc);
+		((SQLWizardNBOneTable) tablesPage).initialize();
+		valuesPage.initialize();
+		conditionsPage.initialize();
+		setPageComplete(updateCanFinish());
+	}
+
+	/**
+	 * Forgets the tab pages of the previous build, so that each build only has to set the pages
+	 * its own statement type uses.
+	 */
+	private void clearTabPages() {
+		columnsPage = null;
+		conditionsPage = null;
+		groupsPage = null;
+		joinsPage = null;
+		orderPage = null;
+		tablesPage = null;
+		valuesPage = null;
+	}
+
+	/**
 	 * Create the wizards UI
 	 * @param parent the control that hosts the controls 
 	 */
@@ -205,8 +310,9 @@
 	}
 
 	/**
-	 * Swaps in the new statement and re-runs initialize on every tab page that exists, skipping
-	 * null ones; tablesPage is cast to whichever of its two classes it holds.
+	 * Swaps in the new statement and re-runs initialize on every tab page of the current statement
+	 * type. Pages that type does not have are null and skipped; tablesPage is cast to whichever of
+	 * its two classes it holds.
 	 */
 	public void refresh(SQLStatement newStmt) {
 		sql = newStmt;
@@ -257,9 +363,10 @@
 				RDBDatabase db = methodPage.getRDBDatabase();
 				Object obj = db;
 				SWCreateStatementHelper stmtHelper = new SWCreateStatementHelper(db);
-				// Old tabs are removed before new pages are added, so tabs from a previous type do
-				// not remain.
+				// Old tabs and the references to their pages go before new pages are added, so
+				// nothing from a previous type remains for refresh or the page book below.
 				workbook.removeAllTabs();
+				clearTabPages();
 				statementType = ((SQLWizardPages) getWizard()).getMethodPage().getStatementType();
 
 				switch (statementType) {
@@ -269,88 +376,23 @@
 						{
 							WorkbenchHelp.setHelp(this.workbookComposite, new StringBuffer().append("com.ibm.etools.sqlwizard.").append("sqls0010").toString());
 
-							sql = stmtHelper.createSelectStatement();
-							methodPage.setSQLModel(sql);
-							if (statementType == 5) {
-								// distinct select kind
-								((SQLSelectStatement) sql).setSelectKind(SQLSelectKind.get(1));
-							}
-							// Tab pages are created in the workbook's client area and added in tab
-							// order; they are initialized only after every tab has been added.
-							tablesPage = new SQLWizardNBTables(workbook.getClientComposite(), this);
-							columnsPage = new SQLWizardNBColumns(workbook.getClientComposite(), this);
-							joinsPage = new SQLWizardNBJoins(workbook.getClientComposite(), this);
-							conditionsPage = new SQLWizardNBConditions(workbook.getClientComposite(), this);
-							groupsPage = new SQLWizardNBGroups(workbook.getClientComposite(), this);
-							orderPage = new SQLWizardNBOrders(workbook.getClientComposite(), this);
-							workbook.addPage(tablesPage, Tables, tablesImage, TablesDesc);
-							workbook.addPage(columnsPage, Columns, columnsImage, ColumnsDesc);
-							workbook.addPage(joinsPage, Joins, joinsImage, JoinsDesc);
-							workbook.addPage(conditionsPage, Conditions, conditionsImage, ConditionsSelectDesc);
-							workbook.addPage(groupsPage, Groups, groupsImage, GroupsDesc);
-							workbook.addPage(orderPage, Order, ordersImage, OrderDesc);
-
-							((SQLWizardNBTables) tablesPage).initialize();
-							columnsPage.initialize();
-							joinsPage.initialize();
-							conditionsPage.initialize();
-							groupsPage.initialize();
-							orderPage.initialize();
-							// Clearing valuesPage keeps refresh from initializing a values page
-							// left over from an earlier insert or update build.
-							valuesPage = null;
-							((WizardPage) this).setPageComplete(((SQLWizardNBTables) tablesPage).tableSelected());
-							((SQLSelectStatement) sql).getSelectClause();
+							buildSelectTabs(stmtHelper, methodPage);
 							break;
 						}
 					case 2 : // insert
 						WorkbenchHelp.setHelp(this.workbookComposite, new StringBuffer().append("com.ibm.etools.sqlwizard.").append("sqli0010").toString());
 
-						// Insert uses a single table plus a values tab, and completion follows
-						// insertCanFinish.
-						sql = stmtHelper.createInsertStatement();
-						methodPage.setSQLModel(sql);
-						tablesPage = new SQLWizardNBOneTable(workbook.getClientComposite(), this);
-						valuesPage = new SQLWizardNBValues(workbook.getClientComposite(), this);
-						workbook.addPage(tablesPage, Tables, tablesImage, TablesDesc);
-						workbook.addPage(valuesPage, Insert, valuesImage, InsertDesc);
-						((SQLWizardNBOneTable) tablesPage).initialize();
-						valuesPage.initialize();
-						((WizardPage) this).setPageComplete(insertCanFinish());
+						buildInsertTabs(stmtHelper, methodPage);
 						break;
 					case 3 : // update
 						WorkbenchHelp.setHelp(this.workbookComposite, new StringBuffer().append("com.ibm.etools.sqlwizard.").append("sqlu0010").toString());
 
-						// Update adds a conditions tab after the values tab, and completion
-						// follows updateCanFinish.
-						sql = stmtHelper.createUpdateStatement();
-						methodPage.setSQLModel(sql);
-						tablesPage = new SQLWizardNBOneTable(workbook.getClientComposite(), this);
-						valuesPage = new SQLWizardNBValues(workbook.getClientComposite(), this);
-						conditionsPage = new SQLWizardNBConditions(workbook.getClientComposite(), this);
-						workbook.addPage(tablesPage, Tables, tablesImage, TablesDesc);
-						workbook.addPage(valuesPage, Update, valuesImage, UpdateDesc);
-						workbook.addPage(conditionsPage, Conditions, conditionsImage, ConditionsUpdateDesc);
-						((SQLWizardNBOneTable) tablesPage).initialize();
-						valuesPage.initialize();
-						conditionsPage.initialize();
-						((WizardPage) this).setPageComplete(updateCanFinish());
+						buildUpdateTabs(stmtHelper, methodPage);
 						break;
 					case 4 : // delete
 						WorkbenchHelp.setHelp(this.workbookComposite, new StringBuffer().append("com.ibm.etools.sqlwizard.").append("sqld0010").toString());
 
-						// Delete has only tables and conditions tabs; the page is complete once a
-						// table is selected.
-						sql = stmtHelper.createDeleteStatement();
-						methodPage.setSQLModel(sql);
-						tablesPage = new SQLWizardNBOneTable(workbook.getClientComposite(), this);
-						conditionsPage = new SQLWizardNBConditions(workbook.getClientComposite(), this);
-						workbook.addPage(tablesPage, Tables, tablesImage, TablesDesc);
-						workbook.addPage(conditionsPage, Conditions, conditionsImage, ConditionsDeleteDesc);
-						((SQLWizardNBOneTable) tablesPage).initialize();
-						conditionsPage.initialize();
-						valuesPage = null;
-						((WizardPage) this).setPageComplete(((SQLWizardNBOneTable) tablesPage).tableSelected());
+						buildDeleteTabs(stmtHelper, methodPage);
 						break;
 				}
 				// The layout is run with its cache flushed so the newly added tab pages get sized.
@@ -362,7 +404,7 @@
 			// redraw 
 			if (this.workbook.getPageBook() != null) {
 				// orderPage is shown before tablesPage, so tablesPage ends up on top of the page
-				// book; orderPage is only ever assigned by a select build.
+				// book; orderPage is null unless the current tabs are those of a select.
 				if (orderPage != null) {
 					workbook.getPageBook().showPage(orderPage);
 				}
